The Series serializer repeats the same bookkeeping for every element, and each copy is another chance for the indexes to fall out of step. The descriptor's element count of 15 is typed by hand next to fifteen separate name registrations. Every decode branch ORs in its own presence constant, such as 4096 or 16384, that has to match its index. The encoder recasts the object to Series on every one of its fifteen writes. The per-element steps should follow from the index alone. The wire names, the element order, the presence mask and the errors must stay exactly as they are.

Today the serializer is built around fifteen indexed elements. Each of them is spelled out in four places: the descriptor set up in the static block, childSerializers, the decode switch and the encode sequence. Some of that repetition is unavoidable, because each element has its own type, its own serializer and its own read or write call. A good part of it carries no per-element information at all, though. It only restates the index, and those are the copies I want to remove.

The first case is the static block. It creates the descriptor with a literal 15 and then makes fifteen k calls, one per name. The comment above it admits the coupling: the count must equal the number of k calls that follow. Nothing enforces that. Adding a sixteenth name and forgetting to bump the literal would give a descriptor whose declared size and registered names disagree. I plan to hold the names in one array, in index order, declared just above the static block. The descriptor then takes its size from the array's length, and a loop calls k once per entry with false, exactly as today. Textual order matters for static initialisation, so the array has to be declared before the static block that reads it. INSTANCE is created earlier still, but its construction touches neither field, so that is safe.

The names and their order do not change. The descriptor registers "identifier" through "badMetaData" at indexes 0 to 14 with a count of 15, just as before. This matters because the element names are part of the serialized form. Saved data and any server producing this structure depend on them, so the table has to be a character-for-character copy of the current names.

The second case is the presence mask in deserialize. Every case from 0 to 14 ends with its own seen |= constant, and the constants are 1 << index written out by hand: 1, 2, 4 and so on up to 16384. The comment on case 0 even states the rule, bit 1 << index, which shows the constants are pure restatement. A slip, such as ORing 2048 into the branch for index 12, would quietly leave bit 12 unset. The Series decoding constructor would then reject a perfectly complete payload, because it checks seen against 32767 through g9.b_2.d1 with this descriptor. I would rather compute the bit once, after the switch, from p itself.

The only wrinkle is the -1 case. It sets decoding to false and breaks out of the switch, so control reaches the code after the switch with p equal to -1. In Java, 1 << -1 uses only the low five bits of the shift count, so it becomes 1 << 31 and would set the sign bit of seen. The constructor compares seen against 32767, so a stray sign bit would probably make every payload look wrong. The shared step therefore has to skip -1. Every other value either matched a case from 0 to 14 or went to default, which throws Oa.o_2 before reaching that point. Guarding with p != -1 is therefore enough, and every index that gets past the guard is between 0 and 14.

I considered two alternatives. One was to OR the bit in before the switch. That would also set bits for out-of-range indexes just before the throw. It would be harmless, but it is harder to reason about, and the bit would be set before the value is actually read. The other was to restructure the loop with a label so that -1 exits directly. That would mean removing the decoding flag and changing the loop shape, which is more churn than the goal needs. Putting the guarded OR after the switch keeps the loop exactly as it is and keeps the order of effects for valid elements: read the value first, then record its bit.

Moving the OR to after the read changes nothing observable. If a read throws, the exception leaves the loop in both versions before the bit matters, because seen only counts once the Series constructor receives it. The comment on case 0 about a repeated index still holds. A second arrival of index 0 reassigns identifier, the shared step ORs 1 again, and seen is unchanged. The comment that explains bit 1 << index moves down next to the code that now implements it, with the same examples: index 0 sets 1, index 4 sets 16 and index 14 sets 16384.

Here is an example with the elements arriving in the order 4, 0 and 14 and then -1. The current lines OR 16, then 1, then 16384, and seen is 16401 when the loop ends. Under the new lines the shared step computes 1 << 4 = 16, 1 << 0 = 1 and 1 << 14 = 16384, giving the same 16401. The -1 is skipped by the guard, so no extra bit appears. The constructor then sees 16401 in both versions and rejects it in the same way.

A second example is a payload with every element except youtubeTrailer. The comment near the constructor call says this leaves seen at 0x5fff, with bit 13 clear. That stays true, because index 13 never arrives and so 1 << 13 is never ORed in. A payload with all fifteen elements still reaches 0x7fff, which is 32767, and passes the constructor's check.

The third case is serialize. It casts obj to Series once for the null check and then again inside each of the fifteen writes. I plan to cast once into a local Series named value, check that local, and read every field from it. The cast still happens before encoder.c is called. So the comment about a non-Series object failing with ClassCastException before anything is written stays accurate. Every write keeps its index, its serializer and its choice of k, q or v, so the encoded output does not change.

The header comment describes the descriptor as listing the element names in index order. After the change the names live in the table and the descriptor is built from it, so that sentence needs a small correction. Its point that the pieces must change together still holds. The name table, childSerializers, deserialize and serialize still walk the same indexes, and they are still four.

Some things stay as they are on purpose. childSerializers keeps its explicit array, because each entry really is different and the nullable wrapping through g9.b_2.d0 is per element. The decoding variables and the constructor call keep their names and argument order. The companion returns the same INSTANCE, and the descriptor field keeps its name and type, so the Series constructor's call to g9.b_2.d1 with SeriesSerializer.descriptor is unaffected.

A test should pin down three things. First, that the descriptor still reports fifteen elements with the same names at the same indexes. Second, that a round trip of a fully populated Series, and of one with every nullable field null, gives an equal object. Third, the decode masks: a payload missing one non-nullable element and a payload missing youtubeTrailer should both still be rejected by the constructor, and a payload where one element repeats should still decode. A decode with an index outside 0 to 14 should still throw Oa.o_2 carrying that index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Series as a structure of fifteen indexed elements, from identifier at 0 to
- * badMetaData at 14; episodes have no index and are never written. The static descriptor lists
- * element names in index order, and childSerializers supplies one serializer per index.
+ * badMetaData at 14; episodes have no index and are never written. A static name table lists
+ * element names in index order and the descriptor is built from it, and childSerializers supplies
+ * one serializer per index.
  * deserialize and serialize walk the same indexes, so all four must change together. Decoding
  * gathers values and a presence bitmask, then leaves the completeness check to the Series decoding
  * constructor.
@@ -14,25 +15,21 @@
 
     public static final Ra.j0_2 descriptor;
 
+    // Element names in index order: entry i names element i, from identifier at 0 to badMetaData
+    // at 14. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "identifier", "hasDetails", "category", "tmdbId", "name", "favoriteStatus", "visibility",
+        "duration", "ratingTenBased", "releaseDate", "visual", "description", "lastModificationDate",
+        "youtubeTrailer", "badMetaData"
+    };
+
     static {
-        // The element count 15 must equal the number of k calls that follow, which is the highest
-        // index plus one.
-        Ra.j0_2 pluginGeneratedSerialDescriptor = new Ra.j0_2("ser", INSTANCE, 15);
-        pluginGeneratedSerialDescriptor.k("identifier", false);
-        pluginGeneratedSerialDescriptor.k("hasDetails", false);
-        pluginGeneratedSerialDescriptor.k("category", false);
-        pluginGeneratedSerialDescriptor.k("tmdbId", false);
-        pluginGeneratedSerialDescriptor.k("name", false);
-        pluginGeneratedSerialDescriptor.k("favoriteStatus", false);
-        pluginGeneratedSerialDescriptor.k("visibility", false);
-        pluginGeneratedSerialDescriptor.k("duration", false);
-        pluginGeneratedSerialDescriptor.k("ratingTenBased", false);
-        pluginGeneratedSerialDescriptor.k("releaseDate", false);
-        pluginGeneratedSerialDescriptor.k("visual", false);
-        pluginGeneratedSerialDescriptor.k("description", false);
-        pluginGeneratedSerialDescriptor.k("lastModificationDate", false);
-        pluginGeneratedSerialDescriptor.k("youtubeTrailer", false);
-        pluginGeneratedSerialDescriptor.k("badMetaData", false);
+        // The element count is the length of ELEMENT_NAMES, so it always equals the number of k
+        // calls the loop makes, which is the highest index plus one.
+        Ra.j0_2 pluginGeneratedSerialDescriptor = new Ra.j0_2("ser", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -85,71 +82,60 @@
                     // A repeated index reassigns the variable from the latest read. Its bit is
                     // already set, so OR-ing it again changes nothing.
                     identifier = (CategoryKey) input.g(serialDescriptor, 0, IdentifierSerializer.INSTANCE, identifier);
-                    // Each element records bit 1 << index: index 0 sets 1, index 4 sets 16 and
-                    // index 14 sets 16384.
-                    seen |= 1;
                     break;
                 case 1:
                     // hasDetails is read into decodeBooleanElement and passed as the constructor's
                     // third argument.
                     decodeBooleanElement = input.j(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     category = (CategoryKey) input.g(serialDescriptor, 2, IdentifierSerializer.INSTANCE, category);
-                    seen |= 4;
                     break;
                 case 3:
                     tmdbId = (Long) input.t(serialDescriptor, 3, Ra.T_2.a, tmdbId);
-                    seen |= 8;
                     break;
                 case 4:
                     name = (ItemKey) input.g(serialDescriptor, 4, VodNameSerializer.INSTANCE, name);
-                    seen |= 16;
                     break;
                 case 5:
                     favoriteStatus = (FavoriteStatus) input.t(serialDescriptor, 5, FavoriteStatusSerializer.INSTANCE, favoriteStatus);
-                    seen |= 32;
                     break;
                 case 6:
                     visibility = (Visibility) input.t(serialDescriptor, 6, VisibilitySerializer.INSTANCE, visibility);
-                    seen |= 64;
                     break;
                 case 7:
                     duration = (kotlin.time.Duration) input.t(serialDescriptor, 7, Ra.y_2.a_2, duration);
-                    seen |= 128;
                     break;
                 case 8:
                     ratingTenBased = (Double) input.t(serialDescriptor, 8, Ra.x_2.a, ratingTenBased);
-                    seen |= 256;
                     break;
                 case 9:
                     releaseDate = (kotlinx.datetime.LocalDate) input.t(serialDescriptor, 9, Na.c_2.a, releaseDate);
-                    seen |= 512;
                     break;
                 case 10:
                     visual = (Visual) input.g(serialDescriptor, 10, VisualSerializer.INSTANCE, visual);
-                    seen |= 1024;
                     break;
                 case 11:
                     description = (Description) input.g(serialDescriptor, 11, DescriptionSerializer.INSTANCE, description);
-                    seen |= 2048;
                     break;
                 case 12:
                     lastModificationDate = (kotlinx.datetime.Instant) input.g(serialDescriptor, 12, Na.b_2.a, lastModificationDate);
-                    seen |= 4096;
                     break;
                 case 13:
                     youtubeTrailer = (String) input.t(serialDescriptor, 13, Ra.v0_2.a, youtubeTrailer);
-                    seen |= 8192;
                     break;
                 case 14:
                     badMetaData = input.j(serialDescriptor, 14);
-                    seen |= 16384;
                     break;
                 default:
                     // An index outside 0 to 14 aborts decoding with Oa.o_2 carrying that index.
                     throw new Oa.o_2(p);
+            }
+            // Only -1 or an index from 0 to 14 gets here. Each element records bit 1 << index:
+            // index 0 sets 1, index 4 sets 16 and index 14 sets 16384. The end marker -1 records
+            // nothing, since 1 << -1 would set bit 31.
+            if (p != -1) {
+                seen |= 1 << p;
             }
         }
         // input.b runs before construction, so a bad seen mask is reported only after the loop has
@@ -165,26 +151,27 @@
         g9.b_2.A(encoder, "encoder");
         // The cast to Series makes any other object fail with a ClassCastException before anything
         // is written.
-        g9.b_2.A((Series) obj, "value");
+        Series value = (Series) obj;
+        g9.b_2.A(value, "value");
         Ra.j0_2 serialDescriptor = descriptor;
         Qa.b_2 output = encoder.c(serialDescriptor);
         // Writes elements 0 to 14 in index order, using output.q for the nullable ones and
         // output.k or output.v for the rest; episodes are never written.
-        output.k(serialDescriptor, 0, IdentifierSerializer.INSTANCE, ((Series) obj).identifier);
-        output.v(serialDescriptor, 1, ((Series) obj).hasDetails);
-        output.k(serialDescriptor, 2, IdentifierSerializer.INSTANCE, ((Series) obj).category);
-        output.q(serialDescriptor, 3, Ra.T_2.a, ((Series) obj).tmdbId);
-        output.k(serialDescriptor, 4, VodNameSerializer.INSTANCE, ((Series) obj).name);
-        output.q(serialDescriptor, 5, FavoriteStatusSerializer.INSTANCE, ((Series) obj).favoriteStatus);
-        output.q(serialDescriptor, 6, VisibilitySerializer.INSTANCE, ((Series) obj).visibility);
-        output.q(serialDescriptor, 7, Ra.y_2.a_2, ((Series) obj).duration);
-        output.q(serialDescriptor, 8, Ra.x_2.a, ((Series) obj).ratingTenBased);
-        output.q(serialDescriptor, 9, Na.c_2.a, ((Series) obj).releaseDate);
-        output.k(serialDescriptor, 10, VisualSerializer.INSTANCE, ((Series) obj).visual);
-        output.k(serialDescriptor, 11, DescriptionSerializer.INSTANCE, ((Series) obj).description);
-        output.k(serialDescriptor, 12, Na.b_2.a, ((Series) obj).lastModificationDate);
-        output.q(serialDescriptor, 13, Ra.v0_2.a, ((Series) obj).youtubeTrailer);
-        output.v(serialDescriptor, 14, ((Series) obj).badMetaData);
+        output.k(serialDescriptor, 0, IdentifierSerializer.INSTANCE, value.identifier);
+        output.v(serialDescriptor, 1, value.hasDetails);
+        output.k(serialDescriptor, 2, IdentifierSerializer.INSTANCE, value.category);
+        output.q(serialDescriptor, 3, Ra.T_2.a, value.tmdbId);
+        output.k(serialDescriptor, 4, VodNameSerializer.INSTANCE, value.name);
+        output.q(serialDescriptor, 5, FavoriteStatusSerializer.INSTANCE, value.favoriteStatus);
+        output.q(serialDescriptor, 6, VisibilitySerializer.INSTANCE, value.visibility);
+        output.q(serialDescriptor, 7, Ra.y_2.a_2, value.duration);
+        output.q(serialDescriptor, 8, Ra.x_2.a, value.ratingTenBased);
+        output.q(serialDescriptor, 9, Na.c_2.a, value.releaseDate);
+        output.k(serialDescriptor, 10, VisualSerializer.INSTANCE, value.visual);
+        output.k(serialDescriptor, 11, DescriptionSerializer.INSTANCE, value.description);
+        output.k(serialDescriptor, 12, Na.b_2.a, value.lastModificationDate);
+        output.q(serialDescriptor, 13, Ra.v0_2.a, value.youtubeTrailer);
+        output.v(serialDescriptor, 14, value.badMetaData);
         output.b(serialDescriptor);
     }
 
